The registry offers no way to ask which data classes it covers. A caller that wants to know whether an object can be encoded has to encode it and handle the failure. The only record that "each class appears in exactly one registration" is a comment nobody checks. I want a public way to get the registered classes in registration order, and to test whether one given class is covered. Both answers must come from the actual registrations, so they cannot drift from them. A class registered twice should be reported as an error instead of passing silently.

Today the class is a stateless Configurator. Its single configure method calls builder.registerEncoder once per data class with the matching ObjectEncoder singleton. Nothing else is exposed: INSTANCE is typed as Configurator, so configure is all a caller can reach. The program uses it in two ways. One hands INSTANCE to a JsonDataEncoderBuilder through configureWith before encoding. The other calls INSTANCE.configure on its own builder. Neither path lets anyone ask, ahead of time, whether a given class is mapped. If an unmapped object reaches the JSON encoder, it probably fails only at encode time with an encoding exception, far from the registry.

The header comment also makes promises. It says every call performs the same registrations in the same order, and that no mapping replaces another. The second promise is only as good as the person who last added a line. Both facts can be checked mechanically, because configure accepts any EncoderConfig. The registry itself can be the source of truth for the question.

One option is a second hand-maintained array of the registered classes. That would duplicate a long list and could drift from configure the first time someone adds a registration and forgets the array. Instead I will replay configure against a private builder that implements EncoderConfig and only records the class argument of each call. The list then cannot disagree with the registrations, because it is produced by them. The recorder implements both registerEncoder overloads, the ObjectEncoder one and the ValueEncoder one, since EncoderConfig declares both. Each returns the recorder itself to satisfy the self-typed T of EncoderConfig<ClassRecorder>.

The recorder keeps the classes in a LinkedHashSet, so iteration follows registration order, as the header comment promises. When add returns false, the class was already registered. The recorder then throws IllegalStateException naming the class. That turns the "exactly one registration" sentence into something a test can assert. Throwing only affects the replay. The real builders used by the JSON encoder and by the other caller never see the recorder, so their behaviour is unchanged.

The public surface is two static methods. registeredClasses returns an unmodifiable view of the recorded set. isRegistered(Class<?>) returns whether that exact class is in the set. I am deliberately not walking supertypes or interfaces in isRegistered. The lookup semantics of the JSON encoder for subclasses are its own business. Promising more here than an exact-class match would be guessing. The javadoc says so plainly. A null argument simply yields false, since LinkedHashSet.contains(null) returns false when no null was added.

I will not cache the set in a static field. Computing it during class initialisation of EncoderRegistry would read every encoder's static singleton field while EncoderRegistry itself is still initialising. Eager initialisation ordering is not worth that risk for a query that is rarely called. Rebuilding per call is cheap, since it is 89 method calls into a set. It also keeps the class free of state, which the header comment states and which remains true.

Take some example values. Today, the only way to learn whether ModelMarkerD.class is supported is to read the source or attempt an encode. With the new code, registeredClasses() returns a set whose first element is DetectorConfig.class, because that is the first registration in configure. isRegistered(ModelMarkerD.class) returns true, because DetectorErrorEncoder is registered for it. isRegistered(String.class) returns false, since no registration names String. Nothing about what configure registers, or in what order, changes, so encoding output is identical.

Some comments need attention. The header gains a sentence explaining that the two static methods replay configure against a recording builder. The comment inside configure says each line reads its encoder's static field "when configure runs". That is still true, but it now also happens when registeredClasses replays configure. I will extend the sentence so nobody is surprised that querying the registry can initialise encoder classes. The private-constructor javadoc remains accurate, so it stays.

New imports are needed for ObjectEncoder and ValueEncoder from com.google.firebase.encoders, the library the file already uses through EncoderConfig and Configurator. From java.util I need Collections, LinkedHashSet and Set. Existing names do not change: INSTANCE keeps its type and configure keeps its signature. So the configureWith(EncoderRegistry.INSTANCE) call and the direct INSTANCE.configure(registry) call compile and behave exactly as before.

A test should cover four things. It should pin the size of registeredClasses to the number of registerEncoder calls, and assert that the first element is DetectorConfig.class. It should check that isRegistered is true for a few classes mapped by name-mismatched encoders, such as FaceDetection and TextDetection, and false for an unrelated class and for null. It should confirm that the returned set rejects modification with UnsupportedOperationException. Finally, registeredClasses should complete without throwing, which is the executable form of the promise that no mapping replaces another.

@@ -4,17 +4,47 @@
  * built from that config can find the right encoder for each class it meets. It keeps no state of
  * its own, and every call to configure performs the same registrations in the same order. Each
  * class appears in exactly one registration, so no mapping here replaces another.
+ *
+ * The static registeredClasses and isRegistered methods replay configure against a builder that
+ * only records classes, so callers can check whether a class can be encoded before encoding it,
+ * and a class registered twice is reported instead of silently replacing an earlier mapping.
  */
 package app.inference.logging;
 
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.config.Configurator;
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EncoderRegistry implements Configurator {
     /**
      * Typed as Configurator, so callers only see configure.
      */
     public static final Configurator INSTANCE = new EncoderRegistry();
+
+    /**
+     * Returns the data classes that configure registers, in registration order. The set is
+     * unmodifiable and is rebuilt on every call by running configure against a builder that only
+     * records classes, so it cannot drift from the registrations below.
+     *
+     * @throws IllegalStateException if configure registers the same class more than once
+     */
+    public static Set<Class<?>> registeredClasses() {
+        ClassRecorder recorder = new ClassRecorder();
+        INSTANCE.configure(recorder);
+        return Collections.unmodifiableSet(recorder.classes);
+    }
+
+    /**
+     * Reports whether configure registers an encoder for exactly this class. Supertypes and
+     * subtypes of a registered class do not count, and null gives false.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return registeredClasses().contains(type);
+    }
 
     @Override
     public final void configure(EncoderConfig<?> builder) {
@@ -25,7 +55,8 @@
         builder.registerEncoder(LanguageResult.class, MlKitContextEncoder.INSTANCE);
         builder.registerEncoder(NoopHolderB.class, DownloadEventEncoder.INSTANCE);
         // Some encoders expose their singleton as instance and others as INSTANCE; either way,
-        // each line reads that static field when configure runs.
+        // each line reads that static field when configure runs, including when
+        // registeredClasses replays it.
         builder.registerEncoder(ModelDownload.class, ModelDownloadEncoder.instance);
         builder.registerEncoder(DetectionKeyA.class, ModelInfoEncoder.instance);
         builder.registerEncoder(WorkConstraintsKey.class, WorkConstraintsEncoder.INSTANCE);
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Builder that records each registered class in order instead of storing an encoder.
+     */
+    private static final class ClassRecorder implements EncoderConfig<ClassRecorder> {
+        private final Set<Class<?>> classes = new LinkedHashSet<>();
+
+        @Override
+        public <U> ClassRecorder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            return record(type);
+        }
+
+        @Override
+        public <U> ClassRecorder registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            return record(type);
+        }
+
+        private ClassRecorder record(Class<?> type) {
+            if (!classes.add(type)) {
+                throw new IllegalStateException("Encoder registered twice for " + type.getName());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the only EncoderRegistry.
      */
     private EncoderRegistry() {
